A device's file names carry times of day: a record has its start and end, a picture the moment it was taken. Today only the type, stream and order number can be read from a name, so a screen that wants to show when a file begins or how long a record runs has to take the name apart itself. Make the start time and a record's length available in seconds, including for records that run past midnight. When a name lacks usable times, the caller's own fallback value should come back. Existing results must stay the same.

The class comment spells out the naming scheme: a record is `rec_<HHmmss>_<HHmmss>_<type><stream>.h264` and a picture is `pic_<HHmmss>_<type><n>.jpg`. The code I am looking at only ever takes the last piece. `typePart` drops the folder and the extension, then cuts after the last underscore. For `2024-03-05/rec_120000_120130_A0.h264` it arrives at `A0`, and the two times in front of it are thrown away. That is the gap: the name already holds the start and the length, and this class is where names are supposed to be understood.

I could let `typePart` return more, but its contract of giving the type piece or null is clear, and I would rather leave it. What both needs share is the first half of its body, the null check and the removal of folder and extension. I move that into `baseName` and have `typePart` call it. The cut after the last underscore and the check on the type letter stay as they are, so a name such as `rec_120000_120130_A0` still yields `A0`, and a null name still yields null. Replacing that cut with a split would be risky, because Java's plain `split` drops trailing empty pieces and a name ending in an underscore would then give a different answer.

For the times I add `timeAt`, which splits the bare name on underscores and reads one piece by position. Position 1 is the first time in both kinds of name, and position 2 is a record's end. The trailing-empty quirk does no harm here, since a missing piece and an empty piece both mean there is no time. The piece has to be exactly six ASCII digits, and hour, minute and second must each be in range, otherwise the answer is -1. Parsing alone would let `129900` through as a time that does not exist.

Two public methods sit on top. `getStartTime` gives seconds since midnight for records and pictures alike, and `getDuration` gives a record's length in seconds. Both take a `def` argument, as `getOrderNum` does, because zero is a real answer in each case: a file can begin at midnight, and a record can start and end within the same second. Plain integers avoid bringing in a date formatter and time zone questions for what is only a time of day.

Worked through, `2024-03-05/rec_120000_120130_A0.h264` gives a start of 43200 and an end of 43290, so the length is 90. The present lines offer neither number, only `A0`. The picture `2024-03-05/pic_081502_M2.jpg` gives a start of 29702. Its length is whatever the caller passes as `def`, because `getDuration` turns pictures away explicitly and the piece at position 2 is `M2` in any case.

Midnight needs its own rule. A name carries one day folder and two bare times, so an end earlier than the start can only sensibly mean the next day. For `rec_235930_000030_R0.h264` the start is 86370 and the end is 30, and a plain subtraction would give -86340. Adding a day's worth of seconds gives 60. Equal times count as zero rather than a full day, which is probably what a very short record means. I put the next-day reading into the class comment, since it is an interpretation that users of the class should know about.

An end written as `240000` fails the hour check and yields `def`. Whether any device writes that still has to be checked; until then I prefer the fallback to a guess. Callers that sort pictures by `getOrderNum` or pass paths on to the type and stream readers are unaffected, because those signatures and results do not move.

A test should pin the ordinary record, the record across midnight, equal start and end, and a picture's start along with its fallback length. It should also cover a null name, a name without underscores, and out-of-range digits such as `126000`, all of which must return `def`. A few assertions on the type piece for names with and without a folder, an extension or a trailing underscore would guard the move into `baseName`.

@@ -8,14 +8,15 @@
  * Reads what a device's file name tells of the file. Records are named
  * "<day>/rec_<HHmmss>_<HHmmss>_<type><stream>.h264" and pictures "<day>/pic_<HHmmss>_<type><n>.jpg",
  * where type is R (regular), A (alarm), M (motion) or H (manual) and n the picture's order number
- * within its second.
+ * within its second. HHmmss is a time of day: a record's first one is its start and the second its
+ * end, which lies on the next day when it is the earlier of the two; a picture has only one.
  */
 public class FileDataUtils {
     private static final String TYPES = "RAMH";
     private static final String[] TYPE_KEYS = {"record_regular", "record_alarm", "record_motion", "record_manual"};
 
-    /** The last part of the name without extension ("A0", "M2"), or null when the name has none. */
-    private static String typePart(String fileName) {
+    /** The name without folder and extension, or null for a null name. */
+    private static String baseName(String fileName) {
         if (fileName == null) {
             return null;
         }
@@ -23,6 +24,29 @@
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
             name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** The time of day in the name's part at index, in seconds since midnight, or -1 when it is none. */
+    private static int timeAt(String fileName, int index) {
+        String name = baseName(fileName);
+        String[] parts = name == null ? new String[0] : name.split("_");
+        if (index >= parts.length || !parts[index].matches("[0-9]{6}")) {
+            return -1;
+        }
+        int time = Integer.parseInt(parts[index]);
+        int hour = time / 10000;
+        int minute = time / 100 % 100;
+        int second = time % 100;
+        return hour < 24 && minute < 60 && second < 60 ? hour * 3600 + minute * 60 + second : -1;
+    }
+
+    /** The last part of the name without extension ("A0", "M2"), or null when the name has none. */
+    private static String typePart(String fileName) {
+        String name = baseName(fileName);
+        if (name == null) {
+            return null;
         }
         String part = name.substring(name.lastIndexOf('_') + 1);
         return part.length() > 1 && TYPES.indexOf(part.charAt(0)) >= 0 ? part : null;
@@ -65,4 +89,21 @@
     public static int getOrderNum(String fileName, int def) {
         return isPicture(fileName) ? numberOf(typePart(fileName), def) : def;
     }
+
+    /** The time of day the file begins at, in seconds since midnight; def when the name gives none. */
+    public static int getStartTime(String fileName, int def) {
+        int start = timeAt(fileName, 1);
+        return start < 0 ? def : start;
+    }
+
+    /** A record's length in seconds; def for a picture or a name without both times. */
+    public static int getDuration(String fileName, int def) {
+        int start = timeAt(fileName, 1);
+        int end = timeAt(fileName, 2);
+        if (isPicture(fileName) || start < 0 || end < 0) {
+            return def;
+        }
+        // an end before the start lies on the next day
+        return end >= start ? end - start : end + 24 * 3600 - start;
+    }
 }
